Trimming a slow-motion clip on the slice bar is awkward once the slice has the right length but sits in the wrong place. Today a touch always grabs the nearer thumb, so moving the slice means dragging one end and then the other, and the length changes on the way. Add an opt-in mode where touching the bar between the two thumbs, clear of both, slides the whole selection and keeps its length. It should stop at either end of the track. Existing screens that do not turn the mode on must behave exactly as now.

The slice bar keeps two values, leftProgress and rightProgress, in progress units from 0 to maxValue. It maps them to pixels with toX and maps touches back with toProgress, and both are inset by thumbRadius. On ACTION_DOWN the handler compares the pixel distance from the touch to each thumb and selects the nearer one, with ties going to the left. On ACTION_MOVE it moves only that thumb. The left thumb is capped at rightProgress - progressMinDiff and the right one is floored at leftProgress + progressMinDiff. Every other action resets selectedThumb to SELECT_THUMB_NON.

That model has no way to move the slice as a unit. Say a user has found a 4-second stretch and wants the same 4 seconds a little later in the clip. They have to drag the right thumb out first and then the left thumb in, and the exact length is lost unless they read it off somewhere.

The nearest-thumb rule also does something unhelpful when a user grabs the middle of the slice. Take maxValue 10000, left at 2000 and right at 6000, and a touch at progress 4000. toX is linear, so the two pixel distances are equal and the tie goes to SELECT_THUMB_LEFT. Moving to 9000 then gives leftProgress = min(9000, 6000 - 0) = 6000, and rightProgress stays at 6000. The slice collapses to nothing, which is the opposite of what the user meant.

I want a touch that lands strictly inside the selection, more than a thumb radius away from each thumb's centre, to grab the whole range. The thumbs keep priority near their circles, so a touch near a thumb still resizes. Only the clear band between them moves the slice. When the thumbs are closer than two radii apart the band is empty and nothing changes.

This must be opt-in. ConvertVideoActivity reads getSelectedThumb while the listener fires. It probably branches on left versus right to decide where to seek, and a new selection value could land in whatever else branch it has. The existing activity tests also drive drags and expect the present results, for example a left value of 5000. So the mode is off by default and turned on through a setter. With it off, the ACTION_DOWN path is exactly the current nearest-thumb code.

The new selection gets its own public constant, SELECT_THUMB_RANGE, next to the existing three. That way getSelectedThumb can report it honestly instead of pretending the left thumb is dragged. Its doc comment and the class header comment both need to mention the new value and when it occurs, because both currently say that DOWN always picks a thumb.

For the move itself I considered applying each MOVE incrementally, adding the change since the last event. That accumulates rounding from toProgress and drifts. Instead, on DOWN I record the progress under the finger and the two thumb values at that moment. On each MOVE the shift is toProgress(x) minus the start progress, applied to the recorded values. The slice length then stays exactly dragStartRight - dragStartLeft however many events arrive. Because the span never changes, any progressMinDiff that held before the drag still holds, and no min-diff check is needed in this branch.

Clamping keeps the slice on the track. The shift may not be lower than -dragStartLeft or higher than maxValue - dragStartRight. However, the setters store values with no clamp, so left could already be negative or right could already be past maxValue. A naive clamp with bounds of the wrong sign could then jump the slice. I therefore take min(0, -dragStartLeft) as the lower bound and max(0, maxValue - dragStartRight) as the upper bound. This guarantees lower ≤ 0 ≤ upper, so an out-of-range slice can only stay put or move back inward, never further out.

Back to the example with the mode on. Left 2000, right 6000, and the touch at progress 4000 sits well clear of both thumbs on any normal width, so it selects the range. Moving to 9000 gives a raw shift of 5000, but the upper bound is 10000 - 6000 = 4000. The slice ends at 6000 to 10000, still 4000 long. Moving to 1000 instead gives a shift of -3000, but the lower bound is -2000, so the slice ends at 0 to 4000. Both results go through notifyChanged, so the listener receives the pair once per MOVE, just like a thumb drag.

The existing ACTION_DOWN branch is a single ternary, so I wrap it. The range case is checked first and only when the mode is on; otherwise the old expression runs unchanged, along with its tie comment. The inside test lives in a small private helper next to toProgress. It compares x against toX(leftProgress) + thumbRadius and toX(rightProgress) - thumbRadius with strict inequalities. If the setters ever left left above right, the condition cannot hold and the code falls back to thumb selection.

Turning the mode off mid-drag should end a range drag. Otherwise later MOVEs would keep shifting both thumbs after the caller has said not to. The setter therefore drops a SELECT_THUMB_RANGE selection to SELECT_THUMB_NON and redraws. The default branch of the switch already ends any drag on UP or CANCEL, and its comment stays accurate.

The user needs some sign that the whole slice is held. While a range drag is active I draw the coloured segment at twice the usual stroke width, then restore thumbRadius / 2 before the thumbs and the play mark. The circles are filled, so stroke width does not affect them, and the play mark keeps its width. There is one subtlety. videoPlayingProgress sets blocked, and while blocked onTouchEvent returns early, so an UP that arrives during playback never clears the selection. The thick segment would then linger. I guard the drawing with !blocked so playback always shows the normal bar, and I leave selectedThumb itself alone because callers read it.

Tests should pin down several things. With the mode off, a DOWN at the midpoint of 2000..6000 followed by a MOVE to 9000 still ends at 6000..6000, which is today's result. With the mode on, the same gesture gives 6000..10000 and reports SELECT_THUMB_RANGE during the move. A MOVE back to 1000 gives 0..4000. After UP, further MOVEs change nothing. A touch within a thumb radius of a thumb still resizes, and while blocked nothing moves in either mode.

@@ -2,7 +2,10 @@
  * Keeps two thumb values and a play mark in progress units 0..maxValue, converting them to pixels
  * through toX and back through toProgress, both inset by one thumb radius. A DOWN picks the nearer
  * thumb, MOVE drags it while keeping the two at least progressMinDiff apart, and any other action
- * drops the selection. Each thumb change, by drag or setter, redraws and reports both values to
+ * drops the selection. When range dragging is enabled, a DOWN strictly between the thumbs and more
+ * than one thumb radius from each grabs the whole slice instead, and MOVE shifts both thumbs by the
+ * same amount, keeping the length and stopping at 0 and maxValue. Range dragging is off by default.
+ * Each thumb change, by drag or setter, redraws and reports both values to
  * the listener. Only setSliceBlocked(false) lifts the block that videoPlayingProgress sets.
  */
 package renvetro.videoapps.slowmotionvideomaker;
@@ -26,6 +29,8 @@
 	}
 
 	public static final int SELECT_THUMB_NON = 0, SELECT_THUMB_LEFT = 1, SELECT_THUMB_RIGHT = 2;
+	/** Reported while the whole slice is dragged; only possible when range dragging is enabled. */
+	public static final int SELECT_THUMB_RANGE = 3;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private SeekBarChangeListener listener;
@@ -36,6 +41,12 @@
 	private int maxValue = 100, leftProgress = 0, rightProgress = 100, progressMinDiff = 0;
 	private int selectedThumb = SELECT_THUMB_NON, videoProgress;
 	private boolean blocked, isVideoStatusDisplay;
+	private boolean rangeDragEnabled;
+	/**
+	 * Captured on the DOWN that starts a range drag; each MOVE shifts from these values, so the
+	 * slice length never drifts through rounding.
+	 */
+	private int dragStartProgress, dragStartLeft, dragStartRight;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +57,28 @@
 		this.listener = listener;
 	}
 
-	/** SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT while that thumb is dragged, SELECT_THUMB_NON otherwise. */
+	/**
+	 * SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT while that thumb is dragged, SELECT_THUMB_RANGE while
+	 * the whole slice is dragged, SELECT_THUMB_NON otherwise.
+	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
+	}
+
+	/**
+	 * Lets a touch between the thumbs move the whole slice. Turning it off ends a range drag in
+	 * progress; thumb drags are not affected.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+		if (!enabled && selectedThumb == SELECT_THUMB_RANGE) {
+			selectedThumb = SELECT_THUMB_NON;
+			invalidate();
+		}
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
 	}
 
 	public int getLeftProgress() {
@@ -128,6 +158,12 @@
 		return Math.round(Math.max(0, Math.min(1, fraction)) * maxValue);
 	}
 
+	private boolean isInsideSelection(float x) {
+		// Touches within a thumb radius of either thumb still belong to that thumb; thumbs closer
+		// than two radii leave no band to grab.
+		return x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are still consumed while blocked, so no parent receives them and no thumb moves.
@@ -137,9 +173,16 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Ties go to the left thumb, for example when both sit at the same value.
-				selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
-						? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+				if (rangeDragEnabled && isInsideSelection(x)) {
+					selectedThumb = SELECT_THUMB_RANGE;
+					dragStartProgress = toProgress(x);
+					dragStartLeft = leftProgress;
+					dragStartRight = rightProgress;
+				} else {
+					// Ties go to the left thumb, for example when both sit at the same value.
+					selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
+							? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (selectedThumb == SELECT_THUMB_LEFT) {
@@ -152,6 +195,18 @@
 					// min diff is 0 leaves it at 5000.
 					rightProgress = Math.max(toProgress(x), leftProgress + progressMinDiff);
 					notifyChanged();
+				} else if (selectedThumb == SELECT_THUMB_RANGE) {
+					// Both thumbs shift by the same amount, so the slice keeps its length; with max
+					// 10000 and a slice of 2000..6000, dragging 5000 to the right stops at
+					// 6000..10000. The bounds never push a slice already outside 0..maxValue
+					// further out.
+					int delta = toProgress(x) - dragStartProgress;
+					int lowest = Math.min(0, -dragStartLeft);
+					int highest = Math.max(0, maxValue - dragStartRight);
+					delta = Math.max(lowest, Math.min(highest, delta));
+					leftProgress = dragStartLeft + delta;
+					rightProgress = dragStartRight + delta;
+					notifyChanged();
 				}
 				break;
 			default:
@@ -169,7 +224,12 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(Color.rgb(2, 119, 189));
+		if (selectedThumb == SELECT_THUMB_RANGE && !blocked) {
+			// A thicker segment shows that the whole slice is held.
+			paint.setStrokeWidth(thumbRadius);
+		}
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(thumbRadius / 2);
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
 		if (isVideoStatusDisplay) {
